The pay-ID screen runs the ID-number check twice whenever it fails, once to test the message and again to show it. The result handling nests an if/else inside another else. Both should be simpler to follow, with the same toasts and the same navigation.

When the button is tapped, the click handler trims both fields. It then calls Validator.checkIdNumber(idNumber) inside the else-if condition, and when that message is non-empty it calls the same method again to get the text for the toast. The result is the same both times, so the second call is only duplication. It also makes the branch harder to read than it needs to be. In onSuccess, the failure case sits in the first branch and everything else goes into an else, which holds another if/else for status 1 versus any other status. The success path, which builds the bundle and starts screen 28, ends up three levels deep.

For validation, I store the message in a local idError once, right after the name is trimmed, and use it in both the condition and the toast. Another option is to validate only after the name check. That would need the else-if split into a nested block, which works against the aim. The validator probably just inspects the string and has no side effects, so running it even when the name is empty does no harm.

For onSuccess, I use early returns. A null result or status -1 shows load_fail and returns. Any status other than 1 shows info.message and returns. What remains is the success path at the top level of the method. I test info == null instead of result == null. Casting null gives null, so the two are equivalent. Short-circuiting still protects the info.status read. The existing comment about null, -1 and other statuses stays true, and the comment about finishing first moves along with its lines.

Examples: with name "张三" and ID "123", the validator returns some message M. Today it is computed twice and M is toasted. Afterwards it is computed once and the same M is toasted. A server reply with status 0 and message "x" toasts "x" both before and after. Status 1 still finishes and starts screen 28 with type "3", the name and the ID. A test should cover all three result branches and the two validation toasts.

@@ -54,10 +54,11 @@
                 // Both values are trimmed, so input made only of spaces counts as empty.
                 idNumber=idEdit.getText().toString().trim();
                 realName=nameEdit.getText().toString().trim();
+                String idError=Validator.checkIdNumber(idNumber);
                 if(TextUtils.isEmpty(realName)){
                     CommonHelper.INSTANCE.showToast("请输入真实姓名");
-                }else if(!TextUtils.isEmpty(Validator.checkIdNumber(idNumber))){
-                    CommonHelper.INSTANCE.showToast(Validator.checkIdNumber(idNumber));
+                }else if(!TextUtils.isEmpty(idError)){
+                    CommonHelper.INSTANCE.showToast(idError);
                 }else {
                     new SubmitIdTask(SetPayIDActivity.this).execute(realName,idNumber);
                 }
@@ -95,22 +96,22 @@
             Base info = (Base) result;
             // A null result or status -1 means a failed load, and statuses other than 1 show the
             // server message.
-            if (result == null || info.status == -1) {
+            if (info == null || info.status == -1) {
                 CommonHelper.INSTANCE.showToast(getString(R.string.load_fail));
-            } else {
-                if (info.getStatus() == 1) {
-                    // The activity finishes before the next screen is started; the bundle carries
-                    // the values captured when the button was tapped.
-                    finish();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type","3");
-                    bundle.putString("name",realName);
-                    bundle.putString("id",idNumber);
-                    CommonHelper.INSTANCE.startActivityAt(28,bundle);
-                } else {
-                    CommonHelper.INSTANCE.showToast(info.message);
-                }
+                return;
             }
+            if (info.getStatus() != 1) {
+                CommonHelper.INSTANCE.showToast(info.message);
+                return;
+            }
+            // The activity finishes before the next screen is started; the bundle carries
+            // the values captured when the button was tapped.
+            finish();
+            Bundle bundle=new Bundle();
+            bundle.putString("type","3");
+            bundle.putString("name",realName);
+            bundle.putString("id",idNumber);
+            CommonHelper.INSTANCE.startActivityAt(28,bundle);
         }
     }
 }
